The entity declares lengths for ACTIVE_IND (16), TXT30 (320) and AUDIT_ID (400), but its setters accept strings of any length. A value that is too long is taken without complaint and only causes trouble at flush or commit time, far from the code that set it. Depending on the database, it either fails there with a vendor error or is cut short silently. Setting an overlong value should fail at once, with a message that names the column and its limit. Values that fit, and null, should behave exactly as they do today.

The entity maps three plain string columns with explicit sizes: ACTIVE_IND with length 16, TXT30 with length 320 and AUDIT_ID with length 400. The setters for them, setActiveInd, setTxt30 and setAuditId, only assign the argument to the field. Nothing in the class ever compares a value with those lengths. The @Column length is a schema hint. The persistence provider uses it for DDL, but it does not enforce it when the entity is populated in memory. The mismatch therefore shows up only when the row is written, and by then the call that set the bad value is long gone from the stack.

That is the weakness I want to close. An overlong TXT30 is the most likely case, because it is free text. With a 321-character string, setTxt30 today stores all 321 characters in the field. The failure comes at flush as a database error about value size, or, on a database that truncates, as a silently shortened text. With the new check, the same call throws an IllegalArgumentException whose message reads "TXT30 exceeds 320 characters: 321". A call such as setActiveInd("Y") still just stores "Y", and a null argument is still stored as null.

I keep the check in the setters and not in a lifecycle callback such as a pre-persist hook. A callback would still report the problem at flush time, which is the very delay I want to remove. It would also pull lifecycle annotations into an entity that has none today. The class comment says the provider uses field access because the annotations are on fields, so the provider never calls these setters. Loading existing rows therefore stays untouched, even if some row already holds a value that the check would refuse. Only application code that calls the setters sees the new behaviour.

The limits must not drift apart from the mapping. Hard-coding 16, 320 and 400 a second time in the setters would create exactly the kind of pairing that the key override comment already warns about. I therefore pull the three lengths into private static final int constants. Both the @Column annotations and the checks refer to those constants, which is legal because annotation members accept compile-time constants. The generated schema stays identical, because the constants hold the same values. The constants stay private so that the class gains no public surface.

A single private static helper takes the column name, the value and the limit, and returns the value unchanged when it fits. Each setter then stays a one-line assignment through it. The helper counts code points, not UTF-16 units, so a character outside the basic plane counts as one character and not two. A column length means characters, and counting units would wrongly reject short texts that contain such characters. A column declared with byte semantics may still hold fewer multi-byte characters than the declared length. That depends on the schema and probably needs checking per database, so this check is a floor, not a guarantee. The helper lets null through, because ACTIVE_IND and TXT30 are nullable. For AUDIT_ID the nullable=false rule keeps being enforced by the database as before. Refusing null there would be a separate change that the task does not ask for.

The embedded key is out of scope. Its lengths live on the override annotations and, per the comment, also on BCmSapT043gId, so any check for them belongs in that class. The unique constraint on AUDIT_ID is also untouched. I add a sentence to the AUDIT_ID comment about the length rule, and I give each changed setter a short Javadoc that states the exception, so no existing comment becomes false.

A unit test should cover each setter at the limit and one past it. A 16-character ACTIVE_IND, a 320-character TXT30 and a 400-character AUDIT_ID are accepted and read back unchanged through the getters. One character more throws IllegalArgumentException, and the message names the column. It should also check that null is accepted by all three setters. Finally, a TXT30 made of 320 supplementary characters should be accepted, even though its String.length() is 640.

No other file needs to change. Callers that pass values which fit keep getting the same results. The only difference a caller can notice is the earlier, clearer exception for values that would have failed or been truncated later anyway.

@@ -23,6 +23,15 @@
 uniqueConstraints = {@UniqueConstraint(columnNames = {"AUDIT_ID"})})
 public class BCmSapT043g implements Serializable{
 
+   /** Declared length of ACTIVE_IND, shared by the mapping and the setter check. */
+   private static final int ACTIVE_IND_LENGTH = 16;
+
+   /** Declared length of TXT30, shared by the mapping and the setter check. */
+   private static final int TXT30_LENGTH = 320;
+
+   /** Declared length of AUDIT_ID, shared by the mapping and the setter check. */
+   private static final int AUDIT_ID_LENGTH = 400;
+
 	/** PKEY */
 	@EmbeddedId
 	@AttributeOverrides({
@@ -43,15 +52,15 @@
               nullable = false, length = 480)) })
 	private BCmSapT043gId id;
 
-   @Column(name = "ACTIVE_IND", length = 16)
+   @Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
    private String activeInd;
 
-   @Column(name = "TXT30", length = 320)
+   @Column(name = "TXT30", length = TXT30_LENGTH)
    private String txt30;
 
    // Required and unique. A second row with the same value fails at the database, and only where
-   // the schema carries the constraint.
-   @Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
+   // the schema carries the constraint. An overlong value is refused by the setter.
+   @Column(name = "AUDIT_ID", unique = true, nullable = false, length = AUDIT_ID_LENGTH)
    private String auditId;
 
    public BCmSapT043gId getId() {
@@ -70,20 +79,39 @@
    	return auditId;
    }
 
+   /**
+    * Rejects a value that does not fit the declared length of its column, so the caller learns
+    * of it here rather than when the persistence context flushes. Null passes unchanged.
+    */
+   private static String checkLength(final String aColumn, final String aValue,
+           final int aMaxLength) {
+   	if (aValue != null) {
+   		final int len = aValue.codePointCount(0, aValue.length());
+   		if (len > aMaxLength) {
+   			throw new IllegalArgumentException(aColumn + " exceeds " + aMaxLength
+   					+ " characters: " + len);
+   		}
+   	}
+   	return aValue;
+   }
+
    public void setId(final BCmSapT043gId aId) {
    	id = aId;
    }
 
+   /** @throws IllegalArgumentException if the value is longer than ACTIVE_IND allows */
    public void setActiveInd(final String aActiveInd) {
-   	activeInd = aActiveInd;
+   	activeInd = checkLength("ACTIVE_IND", aActiveInd, ACTIVE_IND_LENGTH);
    }
 
+   /** @throws IllegalArgumentException if the value is longer than TXT30 allows */
    public void setTxt30(final String aTxt30) {
-   	txt30 = aTxt30;
+   	txt30 = checkLength("TXT30", aTxt30, TXT30_LENGTH);
    }
 
+   /** @throws IllegalArgumentException if the value is longer than AUDIT_ID allows */
    public void setAuditId(final String aAuditId) {
-   	auditId = aAuditId;
+   	auditId = checkLength("AUDIT_ID", aAuditId, AUDIT_ID_LENGTH);
    }
 
 }
